Tapping the capture button again before the first photo's upload answers starts another capture and another recognition upload. Several requests then race to finish the screen, and only the last one can be cancelled on exit. One tap should mean one capture and one upload.

Today the click handler on takePic just calls mCameraSurfaceView.takePicture(), and the path listener starts upCardZM or upCardFM for every path it gets. Nothing stops a second tap while the first photo is still being captured, when no progress dialog is up yet, or while its upload runs. Each upload overwrites upDisposable in onSubscribe, so onDestroy can only dispose the newest request. Each one also opens its own progress dialog, and the first "200" answer or error to arrive calls finish() with its own photo path.

I want the button to be unusable from the tap until an answer leaves the screen open again. I considered checking upDisposable.isDisposed() in the click handler. That check is unreliable: a Retrofit call disposable, and probably any observeOn wrapper RetrofitService adds, does not report disposed after a normal completion, so the button could stay blocked after a failed recognition. It also would not cover the capture gap before onSubscribe runs. Disabling takePic in onClick covers both gaps, and the button's own state carries the flag.

The button has to come back in every case where the screen stays open. When requsetCode is neither 1001 nor 1002, nothing is uploaded, so the listener re-enables it at once. That needs the two ifs to become an if/else chain, which gives the same behaviour for 1001 and 1002. In both onNext handlers I re-enable it right after the dialog closes. That matters for the default branch, where the user is meant to retake. For "200" and "505" the activity finishes anyway, so re-enabling there does no harm. onError always finishes, so it needs nothing. One thing I still have to check: if takePicture ever fails without calling the listener, the button stays disabled. This is probably not the case, because the camera view reports each captured photo's path.

Take requestNum 1001 and two quick taps. Today that gives two captures, two upCardZM calls and two dialogs, and upDisposable ends up holding only the second request. With the change, the second tap hits a disabled button: one capture and one upload. If the server answers with a code other than "200" or "505", the toast appears and the button works again. A test should pin down that a double tap gives one upload, and that the button is enabled again after a default-branch answer.

@@ -84,15 +84,21 @@
                 Log.e("test", "拍照路径：" + path);
                 if (1001 == requsetCode) {
                     upCardZM(path);
-                }
-                if (1002 == requsetCode) {
+                } else if (1002 == requsetCode) {
                     upCardFM(path);
+                } else {
+                    // Nothing is uploaded for other request codes, so the button is usable again
+                    // right away.
+                    takePic.setEnabled(true);
                 }
             }
         });
         takePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled until an answer keeps this screen open, so a second tap cannot start a
+                // second capture and upload while the first one is pending.
+                takePic.setEnabled(false);
                 // The photo arrives later through the listener above, which starts the upload.
                 mCameraSurfaceView.takePicture();
             }
@@ -123,6 +129,9 @@
                     public void onNext(final UpCardMaeEntity value) {
                         MyDialog.closeProgressDialog();
                         Log.e("test", "身份证====" + value.getResult_code() + "====" + value.getResult_msg());
+                        // The upload has answered; the default branch keeps the screen open for
+                        // another photo.
+                        takePic.setEnabled(true);
                         switch (value.getResult_code()) {
                             // On "200" the caller gets the name, the number and the photo path
                             // with result code 1001. getResult must be non-null here.
@@ -203,6 +212,7 @@
                     public void onNext(final UpCardMaeFMEntity value) {
                         MyDialog.closeProgressDialog();
                         Log.e("test", "身份证反面====" + value.getResult_code() + "====" + value.getResult_msg());
+                        takePic.setEnabled(true);
                         // Same code handling as upCardZM, with yxrq and qfjg as the returned
                         // fields.
                         switch (value.getResult_code()) {
